Banners loaded through BaseActivity should fit the container they sit in and should not outlive their screen. Today loadBannerAdaptive sizes and loads the banner on the spot. A container that has not been laid out yet has width 0, so it gets a banner as wide as the screen, too wide for any container with margins. Nothing pauses or destroys the banner either. Size it from the real container width, even if the load then starts shortly after the call returns. Keep the screen-width fallback for containers that never get a width. Pause, resume and destroy banners along with the activity. Existing calls must keep working.

loadBannerAdaptive does everything in one go: it builds an AdView, adds it to the container and hands both straight to loadBanner. The comment on adSize states what follows from that. If the container has width 0, the full screen width is used instead. The subclasses probably call this while they are being created, before any layout pass, so I expect the fallback to be the usual path and the real container width to be the rare one.

The arithmetic shows what that costs. Take a 1080 px screen at density 3 and a container with 48 px of margin on each side, so 984 px wide once laid out. Under the present lines a call before layout reads width 0, falls back to 1080 px and asks for a 360 dp banner, which is 32 dp wider than its place. If the width is read after layout, the same container gives 984 / 3, so 328 dp. A container that spans the whole screen gets 360 dp either way, which is why the fault is easy to overlook.

The second gap is ownership. The AdView is a local variable in loadBannerAdaptive, so once that function returns the activity has no handle on it. AdView offers pause, resume and destroy for exactly the moments when the hosting activity goes to the background, comes back or ends, and nothing in this function leaves a way to call them later. BMICalculatorActivity, MainActivity, NutrientsDetailsActivity, NutrientsListActivity and OverViewActivity all get their banner through this function, so the base class is the right place to solve it once.

For the sizing I keep creating and adding the AdView immediately, so the container has its child when the call returns, as it does today. Only the sizing and loading wait, and only when the width is still 0. If the container already has a width, loadBanner runs synchronously as before. The one difference a caller can observe is that, for a container without a width, the request goes out a little after the call returns.

The waiting could hang on a layout listener or on View.post. A listener has to be unregistered, and it may never fire usefully for a container that is GONE, which would turn today's too-wide banner into no banner at all. A runnable posted to a view that is not yet attached is held until attachment and then goes through the handler, so it runs after the first layout pass. It also runs for an attached container that ends up with no width. In that case adSize still falls back to the screen width, so the fallback survives for containers that really have no width, and its comment needs to say that this is now what it is for.

For ownership I want a list of banners rather than a single field. A single field would force a decision about a second call: either the earlier banner is torn down, which changes what a caller with two containers gets, or it is forgotten and leaks again. With a list every call still produces its own banner, and all of them follow the activity. The list stays private, so it cannot clash with anything the subclasses declare.

The lifecycle hooks stay protected, the visibility they have in AppCompatActivity, so a subclass that overrides them keeps compiling, and its mandatory super call brings the banner handling along. Banners pause and are destroyed before the super call, and resume after it. SplashScreen extends the class as well but appears to request only an interstitial, so its list is empty and the hooks do nothing extra there.

Deferring the load opens one new case: the activity can be destroyed between the call and the posted runnable. onDestroy therefore clears the list after destroying the banners, and the runnable loads only if its AdView is still in the list. Without that check a destroyed AdView could be asked to load. The interstitial needs no change for any of this, and mInterstitialAd keeps its meaning.

A test should pin down the two widths above: a 984 px container at density 3 ends with a 328 dp banner even when the call comes before layout, and a GONE container still ends with the screen width. It should also check that a container with a known width is loaded before the call returns, that two calls leave two banners which both pause and resume, and that finishing the activity before the posted runnable executes leads to no load. The class comment has to mention the wait and the lifecycle, since it currently describes sizing and loading as following directly.

@@ -1,7 +1,9 @@
 /*
  * Provides ad loading shared by activities that extend it: an adaptive banner placed into a
  * container the caller supplies, and an interstitial kept in mInterstitialAd for subclasses to
- * show. loadBannerAdaptive creates the AdView, adds it to the container, then sizes and loads it.
+ * show. loadBannerAdaptive creates the AdView, adds it to the container, then sizes and loads it
+ * as soon as the container width is known. Banners are paused, resumed and destroyed together with
+ * the activity.
  * requestNewInterstitial loads asynchronously, so mInterstitialAd stays null until onAdLoaded
  * fires and is reset to null on failure.
  */
@@ -28,9 +30,15 @@
     var mInterstitialAd: InterstitialAd? = null
 
     /**
-     * Converts the container width from pixels to dp for the anchored adaptive banner; if the
-     * container has not been laid out yet (width 0), the full screen width is used instead, e.g.
-     * 1080 px at density 3 gives a 360 dp banner.
+     * Every banner created by loadBannerAdaptive, so that it can follow the activity lifecycle.
+     * Emptied in onDestroy.
+     */
+    private val bannerAdViews = mutableListOf<AdView>()
+
+    /**
+     * Converts the container width from pixels to dp for the anchored adaptive banner, e.g. 984 px
+     * at density 3 gives a 328 dp banner. If the container has no width even after layout (it is
+     * GONE, or wraps its still empty content), the full screen width is used instead.
      */
     private fun adSize(adsContainer: FrameLayout): AdSize {
         val display = windowManager.defaultDisplay
@@ -52,10 +60,25 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * Adds a banner to the container at once. If the container has no width yet, sizing and
+     * loading wait until the pending layout pass is through.
+     */
     fun loadBannerAdaptive(adsContainer: FrameLayout) {
         val adView = AdView(this)
+        bannerAdViews.add(adView)
         adsContainer.addView(adView)
-        loadBanner(adView, adsContainer)
+        if (adsContainer.width > 0) {
+            loadBanner(adView, adsContainer)
+            return
+        }
+        // Posted instead of using a layout listener, so that a GONE container gets its banner too
+        adsContainer.post {
+            // No longer in the list if the activity was destroyed in the meantime
+            if (adView in bannerAdViews) {
+                loadBanner(adView, adsContainer)
+            }
+        }
     }
 
     fun requestNewInterstitial() {
@@ -74,4 +97,20 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        bannerAdViews.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        bannerAdViews.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        bannerAdViews.forEach { it.destroy() }
+        bannerAdViews.clear()
+        super.onDestroy()
+    }
 }
